The user info screen starts its load again every time its view is created. A rotation, or coming back from the store info screen, copies the Aadhaar text and role into the view model again and runs the same load a second time, although the view model still has the first one. That repeats work and can overwrite what the view model already holds.

The load should start once for as long as the view model lives. The exception is Retry: a user who goes to document upload and then comes back should still get a fresh load.

The setup in onCreateView depends only on whether aadhaar is null. For any non-null text it writes aadhaarDetails and roleType and then launches either getPersonalInfo(false) or updatePersonalDetails() in viewModelScope. The view model comes from viewModels(), so it outlives the view, and the existing comment already admits that each new call of onCreateView launches the load again against the same view model.

Two ordinary situations cause such a call. On a rotation the fragment is rebuilt while its view models are kept, and a return from the store info screen builds a new view for a fragment that waited on the back stack. In both cases a second coroutine starts, possibly while the first is still running, because nothing cancels or checks the earlier one. The later result probably replaces the state in the view model, including anything that changed there since the first load.

The question the code has to answer is whether this view model has already been given its load. A boolean field in the fragment survives the trip to the store info screen, but not a rotation, because the fragment instance is new. A flag in savedInstanceState fails the other way: it also survives process death, after which the view model is empty and does need a load. The flag therefore needs exactly the lifetime of the view model, so I put it in a small ViewModel of its own, UserInfoLoadState, obtained through the same viewModels() delegate. Both then live in the fragment's store and are cleared together.

I also considered moving the setup to onCreate. That covers the return from the store info screen but not the rotation, and it closes off Retry, because onCreate does not run again for a fragment that comes back from the back stack. Testing aadhaarDetails for a value does not work either, since empty text is a legitimate argument that selects getPersonalInfo(false). Putting the flag into UserInfoViewModel itself is possible, but it spreads a concern of this fragment's view lifecycle into another class.

Retry needs separate treatment. It takes the user to document upload, and today a return from there loads again simply because every return does. With a plain once-only flag, that user comes back to the result that made them press Retry. So the Retry branch calls requestReload() before it navigates, and the next onCreateView takes the load again. Confirm does not do this, because moving on to the store info screen gives no reason to distrust the loaded data. Dismiss needs nothing: when navigateUp() pops this screen, its view models go with it.

Take an empty aadhaar. Opening the screen, pressing Confirm and coming back calls getPersonalInfo(false) twice under the present lines. Under the new lines takeLoad() returns true the first time and false the second, so it is called once. With a non-empty text and one rotation, updatePersonalDetails() goes from two launches to one in the same way. If the user presses Retry and returns, both versions launch twice, which is what I want.

The order of the condition matters. The null check stands before takeLoad(), so a null text does not use up the load, and the view model is left alone as it is now. The assignments stay inside the guarded block, so a recreated view no longer resets aadhaarDetails and roleType to the argument values either. After Retry they are written again together with the new load, which keeps the two consistent.

UserInfoLoadState cannot be a private class, because the default view model factory creates it by reflection from another package, so I make it internal. One assumption still has to be checked: the screen must draw from state kept in the view model. If it relied on a one-time signal from the load, a recreated view would miss that signal now that no second load follows. Since the view model is what outlives the view, kept state is the probable design.

A test should pin the flag first: takeLoad() gives true, then false, then true again after requestReload(). At fragment level, recreating the view should leave one load started, the path through Confirm and back should also leave one, and the path through Retry and back should give two. A further case with a null aadhaarDetails argument should show that nothing is launched and the screen still appears.

@@ -1,14 +1,16 @@
 /*
- * Reads the navigation arguments and copies the Aadhaar text and role into the view model. It then
- * launches one of two loading coroutines in the view model's scope, depending on whether the
- * Aadhaar text is empty. Finally it hosts the Compose screen in a ComposeView and turns the
- * screen's three navigation events into NavController moves.
+ * Reads the navigation arguments and, once per view model, copies the Aadhaar text and role into it
+ * and launches one of two loading coroutines in its scope, depending on whether the Aadhaar text is
+ * empty. A view that is created again does not repeat this, unless the user left through Retry.
+ * Finally it hosts the Compose screen in a ComposeView and turns the screen's three navigation
+ * events into NavController moves.
  */
 package com.renreren.mahaepay_aeps.ui.lead.individual.onboarding.user.details
 
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import com.renreren.mahaepay_aeps.R
@@ -21,9 +23,32 @@
 import userinfo.getPersonalInfo
 import userinfo.updatePersonalDetails
 
+/**
+ * Remembers whether the user info still has to be loaded. It is a view model of its own so that it
+ * lives exactly as long as [UserInfoViewModel]: it survives a rotation, but starts afresh after
+ * process death, when the loaded data is gone as well.
+ */
+internal class UserInfoLoadState : ViewModel() {
+
+    private var loadDue = true
+
+    // Returns true once, and then false until requestReload is called.
+    fun takeLoad(): Boolean {
+        val due = loadDue
+        loadDue = false
+        return due
+    }
+
+    fun requestReload() {
+        loadDue = true
+    }
+}
+
 class UserInfoFragment : BaseUserInfoFragment() {
 
     private val viewModel: UserInfoViewModel by viewModels()
+
+    private val loadState: UserInfoLoadState by viewModels()
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -41,16 +66,17 @@
         val userExist = if (args.containsKey("userExist")) args.getBoolean("userExist") else false
 
         // With null Aadhaar text the view model is left as it was and nothing is launched, but the
-        // screen is still shown.
-        if (aadhaar != null) {
+        // screen is still shown. The same holds when this view model has already been given its
+        // load. The null check comes first so that null text does not use up the load.
+        if (aadhaar != null && loadState.takeLoad()) {
             viewModel.aadhaarDetails = aadhaar
             viewModel.roleType = role.orEmpty()
             // Without Aadhaar details the existing personal info is loaded instead
             if (aadhaar.isEmpty()) {
                 viewModel.viewModelScope.launch { viewModel.getPersonalInfo(false) }
             } else {
-                // The view model outlives the view, so each new call of onCreateView launches this
-                // load again against the same view model.
+                // Runs in the view model's scope, so it goes on when the view is destroyed and the
+                // next view finds its result in the same view model.
                 viewModel.viewModelScope.launch { viewModel.updatePersonalDetails() }
             }
         }
@@ -64,7 +90,12 @@
                         when (event) {
                             is UserInfoUiEvent.Dismiss -> findNavController().navigateUp()
                             is UserInfoUiEvent.Confirm -> findNavController().navigate(R.id.action_userInfoFragment_to_storeInfoFragment)
-                            is UserInfoUiEvent.Retry -> findNavController().navigate(R.id.action_userInfoFragment_to_document_upload)
+                            is UserInfoUiEvent.Retry -> {
+                                // The user was not satisfied with the loaded details, so coming
+                                // back from document upload has to load them again.
+                                loadState.requestReload()
+                                findNavController().navigate(R.id.action_userInfoFragment_to_document_upload)
+                            }
                         }
                     })
                 }
